The network check only knows radio types up to LTE. A phone on a 5G standalone network, or on TD-SCDMA, reports a radio type that the 3G-or-better check does not list. It falls through to "not 3G", so the device is reported as a 2G connection. There is also no way to ask which mobile generation the current link is: LTE and 5G both collapse into one "3G" bucket. We want newer radio types classified correctly, and a public way to get the generation (2G, 3G, 4G or 5G) of an active mobile connection. The existing network codes must stay unchanged.

Today getNetworkType2 sorts the active connection into one of five codes: NET_NONE, NET_PROXY, NET_2G, NET_3G and NET_WIFI. On a direct mobile link it calls isThirdGenNetwork, which reads TelephonyManager.getNetworkType and passes it through a switch. Each listed type returns true or false. Anything not listed reaches the default branch and returns false, and so does NETWORK_TYPE_UNKNOWN, the value that stands in when a SecurityException is thrown.

The switch stops at LTE. 5G NR has value 20 and exists only from API level 29. TD-SCDMA and GSM are API 25 constants. None of these appear in the switch. For a 5G standalone phone, getNetworkType returns 20 and isThirdGenNetwork returns false, so getNetworkType2 returns NET_2G. That makes buildDeviceInfo put "2" under net_mod for the fastest kind of mobile link there is. TD-SCDMA is a 3G technology but gets the same treatment. GSM also falls to the default, which happens to give the right answer (not 3G), but only by accident.

The second gap is resolution. isThirdGenNetwork answers a yes/no question, and the NET_ codes cannot tell LTE from UMTS. A screen that wants to warn about slow links, or show "4G" versus "5G", has nothing to call. I do not want to change the NET_ codes themselves. Their numeric values go out as net_mod, and a server probably interprets them. The download progress views compare the result against NET_WIFI and NET_NONE, so they depend on those names and values staying put. Adding NET_4G or NET_5G to getNetworkType2 would change what it returns on LTE, which is not asked for.

So I separate two concerns. The first is mapping a raw TelephonyManager type to a generation number. That becomes a public static getMobileGeneration(int). It is a pure function, which is easy to test without any Android services. It returns one of five new constants: MOBILE_GEN_UNKNOWN (0) and MOBILE_GEN_2G through MOBILE_GEN_5G (2 to 5). Using the generation number as the constant's value means comparisons like "at least 3G" read naturally.

The second concern is reading the raw type with the SecurityException fallback. That moves into a private readMobileNetworkType helper, so the old behaviour of mapping a missing permission to NETWORK_TYPE_UNKNOWN is kept in exactly one place. isThirdGenNetwork then becomes a comparison: the generation of the read type is at least MOBILE_GEN_3G.

I considered extending the existing boolean switch with more cases. That fixes 5G but still gives no generation to callers, and it leaves two lists of radio types that could drift apart once a generation query exists. Having the boolean derive from the generation table keeps one list. I also considered switching to getDataNetworkType, which is available from API 24. It requires the same permission, and the swap would change behaviour on devices where the two calls disagree. That is outside this task, so the existing getNetworkType call stays.

NETWORK_TYPE_NR is the one constant that could break the build if the project compiles against an SDK older than 29. The file compares SDK_INT with a literal 29 rather than a named version code, which makes me want to avoid that dependency. I declare a private static final int NETWORK_TYPE_NR = 20 and use it as a case label. It is a compile-time constant, so it is legal in a switch. The number is what the radio reports on any device that supports NR, and older devices never report it. The GSM and TD-SCDMA constants are API 25. The file already references READ_PHONE_NUMBERS from API 26, so those are safe to name directly.

The generation table keeps every existing true/false answer. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G, and GSM joins them. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD map to 3G, and TD-SCDMA joins them. LTE maps to 4G and NR maps to 5G. UNKNOWN, IWLAN and any future type fall to default and give MOBILE_GEN_UNKNOWN. Since that is below 3, isThirdGenNetwork still returns false for them, as it does today.

The public query, getMobileNetworkGeneration(Context), reads the active NetworkInfo the same way getNetworkType2 does. It returns MOBILE_GEN_UNKNOWN when there is no connection, when the connection is not up, or when the type name is not "MOBILE". Otherwise it returns the generation of the radio type. It deliberately ignores the default proxy host. A proxy says nothing about the radio, and callers wanting the proxy distinction already have getNetworkType2. It works from the application context, matching getNetworkType2, so any context a caller holds is fine. The download progress views pass an application context, while buildDeviceInfo passes on its own context, which must be an Activity.

Two worked examples. On a phone connected directly to a 5G standalone cell, getNetworkType returns 20. Today isThirdGenNetwork returns false, getNetworkType2 returns 2, and net_mod is "2". With the new table, getMobileGeneration(20) is 5, isThirdGenNetwork returns true, getNetworkType2 returns 3, net_mod becomes "3", and getMobileNetworkGeneration returns 5. On an LTE phone, type 13 gives 3 from getNetworkType2 both before and after, and the new query returns 4. On Wi-Fi, getNetworkType2 still returns 4 and the generation query returns 0.

A 5G non-standalone phone usually reports LTE from getNetworkType. It will read as 4G, which is what the radio type says; detecting the NR overlay would need ServiceState and is out of scope. The change in net_mod from "2" to "3" for NR and TD-SCDMA is the intended correction. Both values already exist in the protocol, so nothing new reaches the server.

Several comments need to follow the code. The note inside getNetworkType2 currently gives LTE and EDGE as examples; I extend it to say that 5G NR and TD-SCDMA now also give 3, and that the finer generation is available separately. The old comment in isThirdGenNetwork listed which families return true and false. It is replaced by one that points at the generation table. The SecurityException comment moves with the try block into the helper. The class header gains a sentence about the generation query alongside the coarse codes.

A unit test should pin getMobileGeneration for every listed constant: 20 gives 5, LTE gives 4, TD-SCDMA gives 3, GSM gives 2, and IWLAN and UNKNOWN give 0. A second test should check that isThirdGenNetwork's answer is unchanged for every type the old switch listed. That guards against the table quietly moving an existing type across the 3G line.

@@ -5,7 +5,8 @@
  * chosen by getDeviceId2 in this order: stored OAID, then the hardware ID, then
  * getOrCreateDeviceId. Two static fields cache the OAID and the generated ID for the life of the
  * process. The /proc readers split text on whitespace, pick tokens by position, and fall back to
- * blank or zero values on IOException.
+ * blank or zero values on IOException. getNetworkType2 keeps its coarse NET_ codes, while
+ * getMobileNetworkGeneration reports the 2G to 5G generation of a connected mobile link.
  */
 package com.jalravex.utils;
 
@@ -315,8 +316,9 @@
 			} else {
 				// we're connected direct, check the network type
 				if (isThirdGenNetwork(appContext)) {
-					// For example, LTE makes isThirdGenNetwork return true, giving 3, while EDGE
-					// gives false and so 2.
+					// For example, LTE and 5G NR make isThirdGenNetwork return true, giving 3, while
+					// EDGE gives false and so 2. TD-SCDMA also counts as 3. The finer generation of
+					// the link is available from getMobileNetworkGeneration.
 					return NET_3G;// 3G
 				} else {
 					return NET_2G;// 2G
@@ -326,6 +328,26 @@
 			return NET_NONE;
 		}
 
+	}
+
+	/**
+	 * Returns the generation of the active mobile connection as one of the MOBILE_GEN_ constants.
+	 * MOBILE_GEN_UNKNOWN is returned when there is no connected network, when the active network is
+	 * not a mobile one, or when the radio type cannot be read. Unlike getNetworkType2, a default
+	 * proxy host does not change the answer, because the proxy says nothing about the radio.
+	 */
+	public static int getMobileNetworkGeneration(Context context) {
+		Context appContext = context.getApplicationContext();
+		ConnectivityManager manager = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+		if (networkInfo == null || !networkInfo.isConnected()
+				|| !networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+			return MOBILE_GEN_UNKNOWN;
+		}
+
+		return getMobileGeneration(readMobileNetworkType(appContext));
 	}
 
 	/**
@@ -496,51 +518,56 @@
 	 * @return
 	 */
 	public static boolean isThirdGenNetwork(final Context context) {
-		int networkType;
+		// Every radio type that getMobileGeneration places at 3G or above counts, so LTE and 5G NR
+		// return true alongside the EVDO, HSPA-family, UMTS, eHRPD and TD-SCDMA types. Unknown
+		// types, including the value used when the permission is missing, return false.
+		return getMobileGeneration(readMobileNetworkType(context)) >= MOBILE_GEN_3G;
+	}
+
+	/**
+	 * Reads the current radio type from the telephony service.
+	 */
+	private static int readMobileNetworkType(final Context context) {
 		try {
 			// A SecurityException, thrown when the phone-state permission is missing, is mapped to
-			// NETWORK_TYPE_UNKNOWN and so returns false.
-			networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+			// NETWORK_TYPE_UNKNOWN, which getMobileGeneration reports as MOBILE_GEN_UNKNOWN.
+			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
 		} catch (SecurityException e) {
-			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		}
-		// EVDO, HSPA-family, UMTS, eHRPD and LTE types return true. 1xRTT, CDMA, EDGE, GPRS and
-		// iDEN return false, and any type not listed falls to default and returns false.
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to one of the MOBILE_GEN_ constants.
+	 */
+	public static int getMobileGeneration(int networkType) {
 		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return MOBILE_GEN_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return MOBILE_GEN_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
-			// Unknown
+				return MOBILE_GEN_4G;
+			case NETWORK_TYPE_NR:
+				return MOBILE_GEN_5G;
+			// Unknown, IWLAN and any type not listed
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
-				return false;
+				return MOBILE_GEN_UNKNOWN;
 		}
 	}
 
@@ -552,6 +579,22 @@
 	public static final int NET_2G = 2;
 	public static final int NET_3G = 3;
 	public static final int NET_WIFI = 4;
+
+	/**
+	 * Generations returned by getMobileGeneration and getMobileNetworkGeneration. Each value is the
+	 * generation number itself, so "3G or better" is a plain comparison with MOBILE_GEN_3G.
+	 */
+	public static final int MOBILE_GEN_UNKNOWN = 0;
+	public static final int MOBILE_GEN_2G = 2;
+	public static final int MOBILE_GEN_3G = 3;
+	public static final int MOBILE_GEN_4G = 4;
+	public static final int MOBILE_GEN_5G = 5;
+
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR, which is only defined from API level 29. Kept here
+	 * so the switch in getMobileGeneration builds against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
